The four mod-enchantment checks at the top of the Photosynthesis compatibility method are spread over separate if-pairs, with a comment wedged between them. They are hard to scan as one group and awkward to keep in step with the sibling classes. Express them as one grouped check without changing which enchantments are accepted.

The compatibility method in CustomEnchantment starts with four if-pairs that compare the argument by identity against the holder fields of HarvestingEnchantment, ToastTouchEnchantment, SpringsEnchantment and HookEnchantment. Each returns true on a match. These four are the part of the list tied to the rest of the mod. ToastTouchEnchantment lists this class back, and FreezeShotEnchantment and WeightedArrowsEnchantment read this class's holder field in their own checks. So this block is what changes whenever a mod enchantment is added or dropped. Scattering it across eight lines, with the mutual-acceptance comment in the middle, makes the group harder to see than it needs to be.

The obvious tidier shape is a static set of accepted enchantments, built once. I reject it because the holder fields are null until Forge injects them. A set built when the class loads would capture those nulls for good, and the mod entries would never match. The grouped check has to keep reading the fields at call time. I use a small private static helper that takes the argument and a varargs list of candidates and compares each by identity. A single call passes the four holder fields, and Java evaluates them at the moment of each call, exactly as the separate if-pairs do now. I leave the 36 vanilla if-pairs alone. Their comment deliberately documents the one-if-pair-per-entry style, and this task is about the mod group.

Behaviour stays identical, including the odd cases. Suppose the argument is the registered Harvesting enchantment after injection. The old first if-pair returns true, and the new call finds it at the first candidate and returns true. Suppose the argument is Enchantments.field_180310_c before injection. All four holders are null, so the old checks fall through and the first vanilla check returns true. The new call returns false for the group, and the same vanilla check returns true. A null argument matched the first null holder before and still matches a null candidate now. The helper returns false only when no candidate matches, so control still reaches the vanilla checks. The two comments above the group still hold and only need to sit together.

A test should assert that isCompatibleWith accepts each of the four mod holders and a vanilla constant such as field_180310_c once registration has run.

@@ -54,15 +54,10 @@
 			// The four mod entries come first, and each is a static read of a holder field made at
 			// the time of the call. Before Forge fills those fields they hold null, so these four
 			// checks cannot match a non-null argument, although the vanilla checks still can.
-			if (ench == HarvestingEnchantment.enchantment)
-				return true;
 			// ToastTouchEnchantment also lists this class in its own check, so each of the two
 			// accepts the other once both holder fields are filled.
-			if (ench == ToastTouchEnchantment.enchantment)
-				return true;
-			if (ench == SpringsEnchantment.enchantment)
-				return true;
-			if (ench == HookEnchantment.enchantment)
+			if (isAnyOf(ench, HarvestingEnchantment.enchantment, ToastTouchEnchantment.enchantment, SpringsEnchantment.enchantment,
+					HookEnchantment.enchantment))
 				return true;
 			// From here on every entry is a vanilla Enchantments constant. Adding or removing one
 			// is a single if-pair, and the order does not affect the result because each pair
@@ -142,6 +137,15 @@
 			return false;
 		}
 
+		private static boolean isAnyOf(Enchantment ench, Enchantment... candidates) {
+			// Compares by identity like the vanilla checks, so a null holder only matches a null argument.
+			for (Enchantment candidate : candidates) {
+				if (ench == candidate)
+					return true;
+			}
+			return false;
+		}
+
 		public boolean func_185261_e() {
 			return false;
 		}
